On the privacy screen, an opt-out choice is remembered only if the checkbox is being touched at the moment it changes. Someone who toggles a box with a hardware keyboard, or through an accessibility service such as a screen reader, sees the tick change, but the choice is treated as untouched and left out when they press Save. For privacy settings that is a silent failure. Every toggle the user makes on the three boxes should count, however it is made. Values loaded from the server must still not count as user choices, and touch should behave as it does today.

Each of the three checkboxes has a checked-change listener that first asks whether the box is pressed and only then writes "YES" or "NO" into its pending field. The intention is clear from the comment above the first one: the boxes are also set from code when the user's current settings arrive, and those changes must not be mistaken for choices. The field documentation says the same, with an empty string meaning untouched and therefore left out of the request.

The trouble is that being pressed is a visual state of the view, not a record of who caused the change. It happens to be true when a finger lifts off the box, because the platform still has the view in its pressed state when the click runs. For a key event the platform clears the pressed state on key up before it performs the click, so the check is false by the time the listener runs. An accessibility service asking for a click performs it directly, with no pressed state at all. In both cases the box flips on screen and the listener does nothing.

Take the chat box with the server value "YES", so it is ticked and is_opt_out_chatValue is "". The user moves focus to it and unticks it with the keyboard. Under the present lines the listener is called with false, isPressed returns false, and the field stays "". As the existing comment says of an untouched field, Save then leaves is_opt_out_chat out. The box shows one thing and the request says nothing about it. Once a toggle is recorded as a click, the same action stores "NO" and the choice is available to Save.

The signal I want is the click itself. A compound button toggles its own state at the start of performClick and only then calls its click listener, so a click listener can read isChecked and get the new value. Touch, key and accessibility clicks all go through performClick, while setChecked never does. That draws exactly the line the pressed check is trying to draw, and it does so without relying on timing or on how the view is being drawn.

I considered keeping the checked-change listeners and raising a flag while server values are being applied. That would record keyboard and accessibility toggles too, but it needs every programmatic change to be wrapped, and not all of them are ours. The platform restores checkbox state by itself when an activity is recreated, which happens after the listeners are attached in onCreate, and such a restore would then be stored as a choice nobody made in the new instance. Detaching and reattaching the listeners around server updates has the same hole. With click listeners a restore stays silent, as it is now under the pressed check.

Each listener therefore becomes a View.OnClickListener whose body is one assignment: "YES" if its box is checked, otherwise "NO". The strings are the ones already used, so nothing about the values sent changes. The pairing stays as it is too: cbOppttChat feeds is_opt_out_chatValue, cbOptMeeting feeds is_opt_out_meetingValue, and cbHideProfile feeds is_opt_out_attendeeValue. I want all three moved together, since a mix of the two mechanisms on one screen would leave some choices dropped and others kept.

For touch users the outcome is the same. Tapping an unticked meeting box gives a checked-change call with true while pressed today, storing "YES"; with a click listener the box is already checked when the listener runs, so it also stores "YES". Tapping it a second time ends at "NO" either way, not back at "". I leave that alone, because the field means that the user has touched the box, and a repeated toggle still fits that meaning.

The start-up order needs a quick look, because the fetch of the current settings is deliberately the last step of initialization. Server values reach the boxes through setChecked, which raises no click, so the pending fields stay empty when they arrive. The comment beside getMyPrivacyDataAPI credits the pressed check for that, and so do the file header and the field documentation in their own words. All of these would become false, so I reword them to describe clicks. The CompoundButton import also loses its only use and goes.

Nothing changes for the code that opens this screen. SettingsActivity and SettingsFragment both start it with an intent naming the class, and neither the class name nor anything it exposes is affected. The pending fields are private and keep their names and their three possible values.

A test should pin both sides of the distinction for each box. Calling performClick on an unpressed, unticked box should leave its pending field at "YES", and a second call should leave it at "NO"; under the present lines both leave it at "". Calling setChecked(true) directly should tick the box and leave the field at "". It is also worth checking that clicking one box leaves the other two fields empty, since three nearly identical listeners are an easy place to cross a name.

@@ -3,7 +3,7 @@
  * cached StateCallResponse in Realm, then fills three opt-out checkboxes from the "my_privacy" API
  * call. onCreate styles the window and calls initialization, which binds the views, applies the
  * event colour, sets visibility, wires the listeners and finally fetches the user's current
- * settings. The checkbox listeners record only user-pressed changes into three String fields,
+ * settings. The checkbox click listeners record only the user's toggles into three String fields,
  * where "" means untouched, and Save sends them to "update_privacy". Deleting data goes through a
  * confirmation dialog to deletePrivacyData, which on a 200 response notifies the static logout
  * listeners on SettingsActivity and SettingsFragment.
@@ -35,7 +35,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -94,7 +93,7 @@
      * Pending opt-out choices read by updateMyPrivacyData. An empty string means the user has not
      * toggled that box since the screen opened, so that field is left out of the request;
      * otherwise the value is "YES" or "NO". Server values loaded by getMyPrivacyDataAPI never land
-     * here because the listeners ignore changes that are not presses.
+     * here because choices are recorded on clicks, and setChecked does not raise one.
      */
     private String is_opt_out_chatValue = "", is_opt_out_meetingValue = "", is_opt_out_attendeeValue = "";
     /**
@@ -243,51 +242,33 @@
             cbHideProfile.setButtonTintList(colorStateList);
         }
 
-        // isPressed is true only while the user is touching the box, so setChecked calls from
-        // getMyPrivacyDataAPI do not count as a change. For example, if the server says YES the
-        // box becomes checked, the field stays "" and Save leaves is_opt_out_chat out.
-        cbOppttChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbOppttChat.isPressed()) {
-                    if (b) {
-                        is_opt_out_chatValue = "YES";
-                    } else {
-                        is_opt_out_chatValue = "NO";
-                    }
-                }
-            }
-        });
-
-        // Follows the same pressed-only rule as the chat box, but records the meeting opt-out
+        // A click is raised for touch, keyboard and accessibility toggles alike, and the box has
+        // already switched to its new state when the listener runs. setChecked calls from
+        // getMyPrivacyDataAPI raise no click, so they do not count as a change. For example, if
+        // the server says YES the box becomes checked, the field stays "" and Save leaves
+        // is_opt_out_chat out.
+        cbOppttChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                is_opt_out_chatValue = cbOppttChat.isChecked() ? "YES" : "NO";
+            }
+        });
+
+        // Follows the same click-only rule as the chat box, but records the meeting opt-out
         // choice.
-        cbOptMeeting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbOptMeeting.isPressed()) {
-                    if (b) {
-                        is_opt_out_meetingValue = "YES";
-                    } else {
-                        is_opt_out_meetingValue = "NO";
-                    }
-                }
-
-            }
-        });
-
-        // Follows the same pressed-only rule, but records the choice to hide the profile from
+        cbOptMeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                is_opt_out_meetingValue = cbOptMeeting.isChecked() ? "YES" : "NO";
+            }
+        });
+
+        // Follows the same click-only rule, but records the choice to hide the profile from
         // attendees.
-        cbHideProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbHideProfile.isPressed()) {
-                    if (b) {
-                        is_opt_out_attendeeValue = "YES";
-                    } else {
-                        is_opt_out_attendeeValue = "NO";
-                    }
-
-                }
+        cbHideProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                is_opt_out_attendeeValue = cbHideProfile.isChecked() ? "YES" : "NO";
             }
         });
 
@@ -493,8 +474,8 @@
             imgEmpty.setVisibility(View.VISIBLE);
         }
 
-        // This is called last so the checkbox listeners are already attached, and their pressed
-        // check keeps the server values out of the pending fields.
+        // This is called last, once the checkbox listeners are attached. They run on clicks only,
+        // which keeps the server values out of the pending fields.
         getMyPrivacyDataAPI();
     }
 
